The lucky draw config carries the allowed range for the number of prizes and for the coins, but only as bare min and max values, so every screen has to work out for itself what they permit. Let the config say whether a proposed draw is acceptable and, if not, which figure is at fault, prizes first. Let a range on its own test a number, or bring it to the nearest permitted one. Both ends count as permitted, a missing range sets no limit, and a range with min above max permits nothing and corrects nothing. Parsing, parcelling and existing fields must stay as they are.

Today this class is a carrier and nothing more. LuckydrawConfig has is_white, prize_num_range and prize_coin_range as public fields, and Range has a public min and max. The comment on those two ints says outright that nothing checks that min does not exceed max. So the class holds the limits of a draw, yet nowhere states what being within a limit means: whether the ends count, what a missing range implies, or what happens when the bounds are reversed.

The limits come from outside the app: LuckyDrawProtocol fills this class by parsing a response body. HostLuckyDrawDelegate keeps the config, compares is_white with 1, and puts the two ranges separately into a bundle, from which LDStartDialogV2 takes them out as LuckydrawConfig.Range. That means the dialog gets ranges and not the config. Any comparison against min and max is probably written out by hand there, which I still have to check, and each such place is free to choose its own answer to the three questions above.

The split in how the data travels decides where the rules go. The basic question, does this number fit, belongs on Range, because a receiver of a lone Range must be able to ask it. The combined question, may this draw start, belongs on LuckydrawConfig, because only it knows which range governs which figure. If I put everything on the config, the dialog would gain nothing unless the bundle changed too. If I put everything on Range, the pairing of prizes with prize_num_range and coins with prize_coin_range would still be repeated by callers, and since all the arguments are ints, a mix-up there would compile silently.

On Range I want contains and clamp. contains is true when value is at least min and at most max, so both ends are in. clamp returns the nearest permitted value, which suits a form that would rather correct an entry than refuse it. On the config, checkDraw takes the number of prizes and the coins and returns one of three int constants: allowed, prize number out of range, or prize coin out of range. A plain boolean would be shorter, but a host who is refused needs to know which figure to change, and a boolean would force the caller to repeat both comparisons to find out. I use int constants because the class already speaks in plain ints, as is_white does. They are static, so they are not instance state, and writeToParcel does not touch them.

Take a range of 1..10 for prizes and 100..5000 for coins. At present a proposal of 12 prizes and 500 coins gets no answer from this class; the caller can only read 10 from max and compare for itself. With the new methods, checkDraw(12, 500) gives DRAW_PRIZE_NUM_OUT_OF_RANGE, which is 1, and clamp(12) on the prize range gives 10. checkDraw(10, 5000) gives DRAW_ALLOWED, because both upper ends are included. checkDraw(0, 50) is wrong on both counts and reports the prize number, since that is tested first; a fixed order keeps the answer predictable.

Reversed bounds need a deliberate decision. For 10..1, no number is at least 10 and at most 1, so contains is false for everything without a special case. Swapping the ends would be friendlier, but it would guess at what a faulty config meant and let a host start a draw that the server may then reject. clamp does need a guard: the usual max of min and min of max expression would return 10 for every input, which looks like a valid correction while contains still refuses it. Returning the value untouched when min is above max is honest, since there is nothing to move it to.

A null range is a normal state here: the comment in writeToParcel says a null range is written as a null marker and read back as null. I treat it as no limit, because refusing would turn the mere absence of a limit into a ban. That rule sits in one small private helper on the config, used for both figures. A Range that exists but was never filled is a different case: its ints are 0, so it is 0..0 and permits only 0. I leave that alone, because from here it cannot be told apart from a real 0..0.

Compatibility is mostly a matter of not touching things. The fields keep their names and types, the no-argument constructors stay, and the order in the parcel is unchanged, so parsing and the bundle should work as they do now. I also avoid method names that begin with get or is, because some JSON libraries treat such methods as properties, and I have not confirmed which one parseEntity relies on.

Three comments need care. The header describes only parcelling and should mention the new job. The note on min and max remains true about parcelling, but it should now say how reversed bounds are treated. The note on the read order in the Range parcel constructor warns that 1..10 could become 10..1 without an error; that slip would now have a visible effect, since such a range would refuse everything, and it is worth saying so.

Tests should pin down contains at 0, 1, 10 and 11 for 1..10, clamp below, inside and above the range, and both methods on 10..1, where contains(5) is false and clamp(5) is 5. For checkDraw I want each result once, the case where both figures are wrong, and a null range on either side. Moving the dialog over to these methods is separate work; before that, someone should check that the coin figure it compares is the same quantity that prize_coin_range describes, since this class does not say whether that is per prize or for the whole draw.

@@ -2,6 +2,9 @@
  * Holds an int flag and two min/max ranges, and lets them travel through an Android Parcel.
  * writeToParcel emits the flag and then each Range as a nested parcelable, and the Parcel
  * constructor reads them back in that same order. Range parcels its own min and then max.
+ *
+ * It also applies those ranges: checkDraw judges a proposed draw against both of them, and a Range
+ * on its own can test a number or move it to the nearest permitted one.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -11,11 +14,38 @@
 import com.pribevel.common.entity.BaseEntity;
 
 public class LuckydrawConfig implements Parcelable, BaseEntity {
+    /**
+     * Results of {@link #checkDraw(int, int)}. They are only for callers inside the app and are
+     * not parcelled.
+     */
+    public static final int DRAW_ALLOWED = 0;
+    public static final int DRAW_PRIZE_NUM_OUT_OF_RANGE = 1;
+    public static final int DRAW_PRIZE_COIN_OUT_OF_RANGE = 2;
+
     public int is_white;
     public Range prize_num_range;
     public Range prize_coin_range;
 
     public LuckydrawConfig() {
+    }
+
+    /**
+     * Judges a proposed draw against both ranges and returns one of the DRAW_ constants. The
+     * number of prizes is checked first, so it is the one reported when both figures are out of
+     * range. A range that is null sets no limit.
+     */
+    public int checkDraw(int prizeNum, int prizeCoin) {
+        if (!allows(this.prize_num_range, prizeNum)) {
+            return DRAW_PRIZE_NUM_OUT_OF_RANGE;
+        }
+        if (!allows(this.prize_coin_range, prizeCoin)) {
+            return DRAW_PRIZE_COIN_OUT_OF_RANGE;
+        }
+        return DRAW_ALLOWED;
+    }
+
+    private static boolean allows(Range range, int value) {
+        return range == null || range.contains(value);
     }
 
     @Override
@@ -52,13 +82,32 @@
 
     public static class Range implements BaseEntity, Parcelable {
         /**
-         * Nothing here checks that min does not exceed max; both ints pass through parcelling
-         * unchanged.
+         * Both ends belong to the range. Nothing here rejects or swaps a min that exceeds max;
+         * both ints pass through parcelling unchanged, and such a range simply permits no value.
          */
         public int min;
         public int max;
 
         public Range() {
+        }
+
+        /**
+         * True for every value from min to max, so 1..10 contains both 1 and 10.
+         */
+        public boolean contains(int value) {
+            return value >= this.min && value <= this.max;
+        }
+
+        /**
+         * Returns the permitted value nearest to the given one, which is the value itself when it
+         * is already in the range. If min exceeds max there is nothing to move to, and the value
+         * comes back unchanged.
+         */
+        public int clamp(int value) {
+            if (this.min > this.max) {
+                return value;
+            }
+            return Math.max(this.min, Math.min(this.max, value));
         }
 
         @Override
@@ -74,7 +123,8 @@
 
         /**
          * min is read before max to match writeToParcel; as both are ints, reversing one side
-         * alone would turn a range such as 1..10 into 10..1 without any error.
+         * alone would turn a range such as 1..10 into 10..1 without any error, and contains would
+         * then refuse every value.
          */
         protected Range(Parcel in) {
             this.min = in.readInt();
